When the browser view is asked to load an address it cannot display itself, the result is poor. An app-store link starting with market:// is silently thrown away, so nothing happens and the user gets no feedback. Dialler, mail, SMS and map links (tel:, mailto:, sms:, smsto:, geo:) are passed to the WebView, which can only show an error page. These links should open in the app that handles them, with no error page shown. Scheme matching should ignore letter case. When no app on the device can take such a link, nothing should happen, as today for store links.

Today `loadUrl` in the custom view has two filters. It ignores null and anything for which `"about:".contains(s)` is true. It also drops any address that starts with the literal prefix `market://`. Everything else goes to `super.loadUrl`. So a store link disappears with no trace, and any other non-web scheme reaches the WebView engine, which cannot render it. For `tel:5551234` the user probably sees the engine's unknown-scheme error page in place of the page they were on. That error page is a real regression in their browsing, not a cosmetic issue.

The `market://` check also has a gap of its own. `startsWith` is case-sensitive, so `MARKET://details?id=com.example.app` gets past the filter and goes to the engine. The same happens with the opaque form `market:details?id=...`. Scheme names are case-insensitive, so the decision should come from the parsed scheme and not from a string prefix.

What I want is a single place that decides whether an address belongs to another app and, if so, hands it over. The view already keeps the `Context` it was built with, so it can start an activity itself. No changes to the constructor or to callers are needed. `MainActivity` builds the view with `this`, so the context is an Activity in practice. The code should still cope with a non-Activity context by adding `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from an application context would otherwise throw.

I am choosing a fixed set of schemes: `market`, `tel`, `mailto`, `sms`, `smsto` and `geo`. The alternative would be to treat everything that is not http, https, file, about, data or javascript as external. That is wider, but it would also catch schemes a page or the download flow may rely on, and it would send unknown custom schemes into the intent system. A short, explicit set is easy to reason about. It covers what a browsing screen usually meets, and it can grow later. The set lives in an unmodifiable static field so nothing can change it at runtime.

The intent action depends on the scheme. `tel` gets `ACTION_DIAL`, so the dialler opens with the number filled in and does not place a call, which needs no permission. `mailto`, `sms` and `smsto` get `ACTION_SENDTO`, which is the conventional action for composing a message to an address. `market` and `geo` get `ACTION_VIEW`. All of this goes in a private helper that maps the lowercased scheme to the action.

If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and return false. The visible result is then what a store link gets today: nothing happens, and the page the user was on stays put. I do not fall back to loading the address in the WebView, because that would bring back the error page. I also do not fall back to a web version of the store, because that means inventing a host to send the user to.

I am exposing two public methods. `isExternalUrl` is static and only parses and checks the scheme. `openExternally` builds the intent and fires it, returning whether an app accepted it. The reason to make them public is that link taps inside a page probably do not go through this `loadUrl` at all. The engine probably loads them directly unless the page client's `shouldOverrideUrlLoading` steps in. That client is constructed here with this view, so it could call these methods to route tapped links the same way. Whether it does so, or already has scheme handling of its own, still has to be checked. I leave that client alone here. Either way the view's own entry point becomes correct.

Edge cases for `isExternalUrl`. A null argument returns false. A string with no scheme, such as a bare host or a relative path, gives a null scheme from `Uri.parse` and returns false, so such input still reaches `super.loadUrl` as before. The scheme is lowercased with `Locale.US`, so a device locale with unusual case rules, such as Turkish dotless i, cannot break the match. Http and https addresses are not in the set, so they go to the WebView unchanged. The odd `"about:".contains(s)` guard runs before any of this and I leave it as it is. An empty string or `"about:"` is still ignored.

Two examples. `market://details?id=com.example.app` is dropped today. With the new lines its scheme parses as `market`, it is in the set, and an `ACTION_VIEW` intent goes to whatever store app is installed. `tel:5551234` is passed to `super.loadUrl` today and shows an error. With the new lines the scheme is `tel`, an `ACTION_DIAL` intent opens the dialler, and the WebView keeps its current page. `https://example.org/video` behaves exactly as before in both versions.

There are changes callers could notice. `loadUrl` can now start another activity, where before it either did nothing or loaded into the WebView. Store links with unusual casing or without the double slash are now handed to the store app, where before they went to the engine. The class gains two public methods. Nothing existing is renamed, and the calls `MainActivity` makes, the constructor and `isCustomViewShowing`, behave as before.

The header comment lists what the helpers do. I extend it to say that addresses with schemes the WebView cannot render are passed to other apps. The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, plus the small set of `java.util` classes used to build the scheme set and lowercase it.

A test should pin down the following. `isExternalUrl` returns true for `market://x`, `MARKET://x`, `market:x`, `tel:1`, `mailto:a@b`, `sms:1`, `smsto:1` and `geo:0,0`. It returns false for `https://example.org`, `file:///sdcard/a`, a bare `example.org` and null. With a mocked context, loading a `tel:` address should trigger `startActivity` with `ACTION_DIAL` and no WebView load. A `mailto:` address should produce `ACTION_SENDTO`. If the mock throws `ActivityNotFoundException`, `openExternally` should return false and `loadUrl` should neither throw nor load anything.

@@ -3,12 +3,17 @@
  * overview zoom, then attaches a chrome client for fullscreen video and progress, a page client
  * for navigation and request inspection, and a listener for downloads. Those helpers reach back
  * into this view's package-visible fields, so customView, customViewContainer, customViewCallback,
- * progressBar and context are state shared between them.
+ * progressBar and context are state shared between them. Addresses whose scheme the WebView cannot
+ * render (store, dialler, mail, SMS and map links) are handed to another app instead of being loaded.
  */
 package info.solretor.downloadvideopro.ui;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,7 +23,19 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CustomWebView extends WebView {
+
+    /**
+     * Lowercase URI schemes the WebView cannot render itself; such addresses are opened in another app.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("market", "tel", "mailto", "sms", "smsto", "geo")));
 
     /**
      * Updated by VideoChromeClient with page progress and shown or hidden by VideoWebViewClient.
@@ -103,7 +120,9 @@
     @Override
     public void loadUrl(final String s) {
         if (s != null && !"about:".contains(s)) {
-            if (!s.startsWith("market://")) {
+            if (isExternalUrl(s)) {
+                openExternally(s);
+            } else {
                 super.loadUrl(s);
             }
         }
@@ -114,5 +133,50 @@
         return super.onKeyUp(keycode, event);
     }
 
+    /**
+     * Tells whether the address uses a scheme that belongs to another app rather than to the WebView.
+     * The scheme is matched without regard to case.
+     */
+    public static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the address to whichever app handles its scheme. Returns false when no app can take it,
+     * in which case nothing happens and the current page stays as it is.
+     */
+    public boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(actionForScheme(uri.getScheme()), uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String actionForScheme(String scheme) {
+        String s = scheme == null ? "" : scheme.toLowerCase(Locale.US);
+        if ("tel".equals(s)) {
+            // Opens the dialler with the number filled in; no call is placed.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(s) || "sms".equals(s) || "smsto".equals(s)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return Intent.ACTION_VIEW;
+    }
+
 
 }
